The extra BB0105 steps that insertOptionalCommands adds for non-default settings come from two nearly identical search-and-insert loops, one for the reset node and one for node 0x4000. They differ only in the id they look for. Each loop stops by setting its counter to the list size, which is easy to misread. Any future optional step would need another copy. The two insertions should share one piece of logic that says plainly "pair this command with the first occurrence of this node", with exactly the same resulting plan as today.

Today insertOptionalCommands reads the printout preferences and, for the three supported printouts, may change the plan in two ways. When current day is off, it walks nodeList from index 0 until it finds the first entry whose id equals the reset node value. It then inserts that same State again at that index in nodeList and puts "BB0105" at the same index in messageList. When UTC time is off, it does the same for id 0x4000. After an insertion, each loop sets iter to nodeList.size() so that the following iter++ ends the loop. The two loops are copies of each other, apart from the id they compare against and small formatting differences.

There are two weaknesses. First, the duplicated loop has to keep nodeList and messageList index-paired in two places, and any further optional step would add a third copy. Second, the way the loop ends is indirect: a reader has to check that overwriting the loop variable really stops iteration and does not skip into a wrong index. The doc comment even has to explain it. The shared variables iter, entry and node, declared up front, exist only to serve these loops.

I want one private helper that takes the id to look for and the command to pair. It scans nodeList from index 0, and on the first match inserts the matching State at that index in nodeList and the command at the same index in messageList, then returns. A plain return states the "only the first occurrence" rule directly, instead of relying on iter = nodeList.size(). insertOptionalCommands then shrinks to the two preference checks, each calling the helper with the reset node value or with Integer.parseInt("4000",16), and "BB0105".

I could also generalise further, for example by passing a list of (id, command) pairs or by folding the preference checks into the helper. I keep the preference checks where they are because they depend on sequenceId and on which setting applies to which node. A table would hide that without removing any real duplication. The helper knows nothing about settings; it only keeps the two lists paired.

Behaviour must stay identical. The reset node value is still parsed from resetNodes() once, before either check. For these three sequence ids resetNodes() always returns a non-null code, so the parse cannot fail. Both searches still start at index 0 on the current list, so the second insertion sees the list as already changed by the first, just as before. If no node matches, nothing is inserted in either version. The duplicated entry is the same State object, as before.

Here is an example with planned ids 1000, 2200, 4000, 5002 and commands c0, c1, c2, c3, reset node 2200, and both settings off. Under the present lines, the first loop matches at index 1 and gives ids 1000, 2200, 2200, 4000, 5002 with messages c0, BB0105, c1, c2, c3. The second loop then matches 4000 at index 3 and gives ids 1000, 2200, 2200, 4000, 4000, 5002 with messages c0, BB0105, c1, BB0105, c2, c3. The helper produces exactly the same two lists: it returns at index 1 after the first call and at index 3 after the second. If only UTC time is off, and with the same start, both versions produce 1000, 2200, 4000, 4000, 5002 with messages c0, c1, BB0105, c2, c3.

One edge case is worth keeping in mind. The reset node probably appears more than once in the plan, because the route runs to it and later leaves it again. Only its first occurrence gets the BB0105 step, and the helper keeps that rule. The doc comment on insertOptionalCommands still explains the duplicated node and the order in which BB0105 and the step command are sent. Its last sentence about setting iter to the list size will no longer be true, so I drop it, and the helper's own comment states the first-match rule.

A test should build nodeList and messageList by hand and call the insertion with an id that appears twice, with an id that is absent, and with two calls in a row whose targets shift. It should check that both lists keep the same length after each call and that only the first match gets the command.

@@ -275,42 +275,40 @@
      * the first occurrence of the reset node; with UTC time off, one goes before the first
      * occurrence of node 0x4000. The node is duplicated at that index with BB0105 paired to it, so
      * BB0105 is sent first and the same node is expected back, then the step's own command
-     * follows. Setting iter to the list size stops each loop after one insertion.
+     * follows.
      */
     private void insertOptionalCommands(){
         PrintoutPreferences settings = PrintoutPreferences.getInstance(activity);
-        int iter=0;
         switch(sequenceId){
             case eSequenceID_Driver24HPrintout:
             case eSequenceID_DriverActivitiesPrintout:
             case eSequenceID_VehicleDiagramPrintout:
-                String node = resetNodes();
-                int node_value=Integer.parseInt(node,16);
-                State entry;
+                int node_value=Integer.parseInt(resetNodes(),16);
                 if (settings.isCurrentDay(sequenceId) == false) {
-
-                    for (iter = 0; iter < nodeList.size(); iter++) {
-                        entry = (State) nodeList.get(iter);
-                        if (entry.getId() == node_value)
-                        {
-                                nodeList.add(iter, entry);
-                                messageList.add(iter, "BB0105");
-                                iter = nodeList.size();
-                        }
-                    }
+                    insertBeforeFirst(node_value, "BB0105");
                 }
                 if(settings.isUtcTime(sequenceId) == false){
-                    for( iter=0; iter<nodeList.size(); iter++){
-                        entry = (State)nodeList.get(iter);
-                        if(entry.getId()== Integer.parseInt("4000",16)) {
-                            nodeList.add(iter, entry);
-                            messageList.add(iter,"BB0105");
-                            iter = nodeList.size();
-                        }
-                    }
+                    insertBeforeFirst(Integer.parseInt("4000",16), "BB0105");
                 }
 
             break;
+        }
+    }
+
+    /**
+     * Duplicates the first node in nodeList with the given id at its own index and pairs the copy
+     * with the given command, so the command is sent first and the same node is expected back
+     * before the step's own command follows. The search starts at index 0 and stops after one
+     * insertion; nothing changes when no node has that id.
+     */
+    private void insertBeforeFirst(int id, String command){
+        for(int iter = 0; iter < nodeList.size(); iter++){
+            State entry = (State) nodeList.get(iter);
+            if(entry.getId() == id){
+                nodeList.add(iter, entry);
+                messageList.add(iter, command);
+                return;
+            }
         }
     }
 
